Once a number has been chosen in one of our picker dialogs, the field it fills can never be made empty again from that dialog: OK writes another number and cancel keeps the old one. For an optional reading, a mistaken pick therefore stays as a value that was never measured. Let a screen ask for a picker that also offers 清空, which empties the field and closes the dialog. Offer it only when the field holds something. The picker that opens records on OK is out of scope, and existing calls must show exactly the dialog they show today.

The number dialogs give the user two ways out. 确定 hands over to a listener that, as the header comment says, copies the picker's text into the target view, and 取消 leaves that view untouched. Both outcomes leave a filled field filled, so the dialog has no route back to "no value". The target is typed as a plain TextView, which suggests that the user probably cannot just delete the text by hand either.

That matters because these are health entries, where an empty field and a number mean different things. If somebody opens the wrong picker and confirms, the best they can do afterwards is pick a different wrong number. The natural slot for the missing action is the third button that AlertDialog already supports, since the builder chain uses only the positive and negative ones. A neutral button dismisses the dialog by default just as the other two do, so the click handler only has to empty the view.

I don't want that button to appear everywhere at once. ShoudongluruActivity calls both showNumberPicker and showNumberPickerWithFlag, and code behind a screen may well parse the field's text as a number when saving. An empty string arriving where a number has always been would be a nasty surprise, so each screen has to opt in. I add a longer form of each of the two methods with a trailing clearable argument, and the present signatures pass false to it. Existing calls still compile, because the two forms differ in their number of arguments.

The other obvious route is to teach the cancel button to clear, or to treat some picked number as empty. Cancel has a settled meaning, stated in the header, and changing it would destroy data for people who only want to back out. A magic number such as 0 would collide with a reading that may be legitimate. A separate, labelled action has neither problem.

The variant that opens records after OK stays as it is. XuetangTestSearchClickListener uses it with a starting value of 1 and a callback, so the chosen number feeds a follow-up step there. Clearing would raise the question of whether that step should run with nothing selected, and the dialog helper has no good answer to it. Leaving it out keeps the meaning of the new action simple: it empties the view and does nothing else.

Take a field that shows "72". Under the present chain the dialog has 确定 and 取消; cancelling leaves "72", and confirming writes whatever the picker holds. With clearable set to true, clearLabel returns "清空", the third button appears, and tapping it calls setText("") so the field ends up empty. With clearable false, which is what the old signature passes, clearLabel returns null and the user sees the same two buttons as before.

Now take a field that is still empty, with clearable true. The button would have nothing to do, so clearLabel checks the view's text with TextUtils.isEmpty and again returns null. AlertDialog shows no button for a null label, which lets me keep a single fluent chain in each method instead of splitting the builder into a variable and a condition. That behaviour is not obvious to a reader, so it gets a short comment. The check happens when the dialog is built, which is sufficient because the dialog is modal and the field should not change underneath it.

The click handler is a small private static nested class holding only the TextView. Both methods share it and nothing outside needs it, so it can live beside them. Its import of DialogInterface is the only new one. The header comment also has to mention the clearable form, since it lists how the variants differ and what the buttons do. What the caller passes as temp_value is still its own decision: after a clear, reopening the picker starts wherever the caller says.

A test should pin down three cases for each of the two methods: the old signature on a filled view shows no neutral button, the clearable form on an empty view shows none either, and the clearable form on a view holding "72" shows 清空 and leaves the text empty once it is clicked. It is also worth checking that 取消 in the clearable dialog still leaves "72" in place, because the two buttons now sit side by side and must not be confused.

@@ -4,13 +4,16 @@
  * and configures it with a label, an upper bound and a starting value. It then attaches an OK
  * listener that copies the picker's text into the target view. The three variants differ in
  * layout, in whether flag reaches the picker, and in whether OK also calls a RecordsOpener. The
- * cancel buttons all leave the view untouched.
+ * cancel buttons all leave the view untouched. The two variants without a RecordsOpener also have
+ * a form with a clearable argument, which can offer a button that empties the view; their shorter
+ * forms hand over to it with clearable off.
  */
 package com.jalnenia.healthbutler.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,34 @@
 
 public class NumberPickerDialogs {
 
+    /** Empties the view that the picker writes to. */
+    private static class ClearClickListener implements DialogInterface.OnClickListener {
+        private final TextView temp_tv;
+
+        ClearClickListener(TextView temp_tv) {
+            this.temp_tv = temp_tv;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            temp_tv.setText("");
+        }
+    }
+
+    // AlertDialog shows no button for a null label, so null means there is nothing to offer.
+    private static String clearLabel(boolean clearable, TextView temp_tv) {
+        return clearable && !TextUtils.isEmpty(temp_tv.getText()) ? "清空" : null;
+    }
+
     public static void showNumberPicker(Context context, Activity activity, String level, String unit, int data_max, TextView temp_tv, int temp_value) {
+        showNumberPicker(context, activity, level, unit, data_max, temp_tv, temp_value, false);
+    }
+
+    /**
+     * With clearable set, the dialog also offers to empty temp_tv, provided that temp_tv holds
+     * some text when the dialog opens.
+     */
+    public static void showNumberPicker(Context context, Activity activity, String level, String unit, int data_max, TextView temp_tv, int temp_value, boolean clearable) {
         final LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a parent because setView on the builder places it inside the dialog.
         final View view = inflater.inflate(R.layout.edit_dialog_height, null);
@@ -38,6 +68,7 @@
                 .setTitle("请选择数值")
                 .setView(view)
                 .setPositiveButton("确定", new SimplePickerOkListener(temp_tv, pickerView))
+                .setNeutralButton(clearLabel(clearable, temp_tv), new ClearClickListener(temp_tv))
                 .setNegativeButton("取消", new NoopClickListener())
                 .show();
     }
@@ -47,6 +78,14 @@
      * OK listener, which reads the value with getText(flag).
      */
     public static void showNumberPickerWithFlag(Context context, Activity activity, String level, String unit, int data_max, boolean flag, TextView temp_tv, int temp_value) {
+        showNumberPickerWithFlag(context, activity, level, unit, data_max, flag, temp_tv, temp_value, false);
+    }
+
+    /**
+     * With clearable set, the dialog also offers to empty temp_tv, provided that temp_tv holds
+     * some text when the dialog opens. flag has no effect on clearing.
+     */
+    public static void showNumberPickerWithFlag(Context context, Activity activity, String level, String unit, int data_max, boolean flag, TextView temp_tv, int temp_value, boolean clearable) {
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.edit_dialog_height_max, null);
         DatePickerDialogHelper datePickerDialogHelper = new DatePickerDialogHelper(activity);
@@ -58,6 +97,7 @@
                 .setTitle("请选择数值")
                 .setView(view)
                 .setPositiveButton("确定", new PickerOkListener(temp_tv, pickerView, flag))
+                .setNeutralButton(clearLabel(clearable, temp_tv), new ClearClickListener(temp_tv))
                 .setNegativeButton("取消", new CancelClickListener())
                 .show();
     }
